On a game title row, the "more" action can only be reached through the arrow. The arrow is a small target beside a title that looks as if it belongs to it, and tapping the title itself does nothing. Screens should be able to choose, when they set up this row type, that a tap anywhere on the row does exactly what the arrow does. Rows whose entity has no url must stay inert, even when their view was used earlier for a row that had one. Screens that do not ask for this must keep today's arrow-only behaviour.

When a title row is bound, the title text is set, the arrow is shown or hidden depending on whether `data.url` is empty, and a click listener goes on `ivMore`. That listener is the only one the binding attaches, so the arrow is the only way to reach `onGameTitleMoreClick`. A tap on the title or on the space between title and arrow finds nothing to run. The row reads as one heading with one action, yet only its smallest part responds.

I want this to be a choice made at construction and not a new rule for every screen. The home find fragment builds the delegate with `new GameTitleDelegate()`, and a row that suddenly takes taps across its full width is a visible change that a screen should ask for. So the no-argument constructor stays and passes `false`, and a second constructor takes a boolean that is kept in a final field. With `false`, binding never touches the row's own click state, so whatever the row does with taps today it keeps doing.

The other route would be a listener on `tvTitle`. That is narrower than it looks: if the text view only wraps its content, the gap between title and arrow stays dead, and a short title makes a poor target. Putting the listener on `itemView` covers everything the arrow does not. The arrow keeps its own listener, and since a clickable child consumes its tap before the parent gets it, a tap on the arrow still runs the handler once and not twice.

Reuse of views is where this could go wrong. The arrow can keep a listener without a url because a `GONE` view receives no taps, but the row never goes away. If a holder first shows an entity with a url and is then bound to one without, leaving the row alone would keep the first entity's listener alive and open the wrong section. Each binding with the option on therefore has to either set the listener or clear it. Clearing takes two calls, because `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it.

Take an entity titled "Puzzles" with url "list/7". Today the arrow is `VISIBLE`, a tap on it posts one `ShortVideoClickEvent` and logs "Puzzles", and a tap on the title triggers nothing from this binding. With the option on, the arrow behaves the same and a tap on the title also posts one event and logs "Puzzles". Now bind the same holder to an entity whose url is "". The arrow becomes `GONE` as it does today, and the row ends up with no listener and not clickable, so nothing refers to "Puzzles" any more.

Both the arrow and the row need the same answer about the url, so I compute it once as `hasMore` and use it for the visibility and for the row. That keeps the two from drifting apart if the condition ever changes. The visibility result is the same as now for null, empty and non-empty urls.

The handler can serve both views as it stands. It posts the event with the entity and logs with the application context, and it does not use the view it receives. One consequence is that row taps and arrow taps look identical in analytics. I think that is right, since they are the same action, but whoever turns the option on should expect the count for "more" to rise. Whether the row layout gives any pressed feedback still has to be checked before a screen opts in.

A test should pin down three things. With the no-argument constructor, binding leaves the row without a click listener. With the option on and a url present, clicking the row posts exactly one event carrying the bound entity. With the option on, binding a holder first with a url and then without leaves the row not clickable and posts nothing.

@@ -2,7 +2,8 @@
  * Draws a section title row for ShortVideoEntity items whose showType is "game_title", with a
  * "more" arrow that is visible only when the entity has a url. Tapping the arrow posts a
  * ShortVideoClickEvent with the entity on RxBus and then logs an analytics event carrying the
- * title.
+ * title. A delegate created with wholeRowOpensMore set accepts the same tap anywhere on the row,
+ * again only when the entity has a url.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -30,6 +31,23 @@
  * 游戏标题
  */
 public final class GameTitleDelegate extends AbsListItemAdapterDelegate {
+    private final boolean wholeRowOpensMore;
+
+    /**
+     * Creates a delegate whose rows react to taps on the "more" arrow only.
+     */
+    public GameTitleDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param wholeRowOpensMore true to let a tap anywhere on a row that has a url do what a tap
+     *                          on its arrow does; false to leave the row itself untouched
+     */
+    public GameTitleDelegate(boolean wholeRowOpensMore) {
+        this.wholeRowOpensMore = wholeRowOpensMore;
+    }
+
     @Override
     public final boolean isForViewType(Object data, List items, int position) {
         ListItem item = (ListItem) data;
@@ -54,13 +72,29 @@
         tvTitle.setText(data.title);
         // A null or empty url hides the arrow with GONE; the listener is still attached, but a
         // GONE view receives no taps.
-        ivMore.setVisibility(TextUtils.isEmpty(data.url) ? View.GONE : View.VISIBLE);
+        boolean hasMore = !TextUtils.isEmpty(data.url);
+        ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         ivMore.setOnClickListener(v -> onGameTitleMoreClick(data, v));
+        if (wholeRowOpensMore) {
+            bindRowClick(vh.itemView, data, hasMore);
+        }
+    }
+
+    private static void bindRowClick(View row, ShortVideoEntity data, boolean hasMore) {
+        if (hasMore) {
+            row.setOnClickListener(v -> onGameTitleMoreClick(data, v));
+        } else {
+            // Unlike the arrow, the row stays visible, so a recycled row must drop the listener of
+            // the entity it showed before. setOnClickListener makes the view clickable even for
+            // null, hence the explicit reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private static void onGameTitleMoreClick(ShortVideoEntity data, View v) {
         // The handler uses the application context from AppContext, so it needs nothing from the
-        // tapped view.
+        // tapped view, which is the arrow or, with wholeRowOpensMore, possibly the row.
         RxBus.post(new ShortVideoClickEvent(data));
         AnalyticsFacade.logYzlyMore(AppContext.getContext(), data.title);
     }
